The main-menu click listener fails badly whenever something goes wrong. A bad action code or a target that is not a MainActivity is only noticed when the user taps, and then it surfaces as a bare NullPointerException or ClassCastException with no message. If no app on the device can open the store listing or a social link, the activity crashes. A fragment that cannot be instantiated gives an exception that does not say which fragment or why. Misuse should be rejected when the listener is built, with a clear message. Failures should name their cause. A missing handler app should produce a short notice to the user instead of a crash.

The listener is built with an int action code and an Object target. The code is switched on only inside onClick. Every branch casts target to MainActivity and calls hideMainMenu; case 0 then only resets the bottom navigation, and the others either show a tab fragment, start an activity, or fire an external intent. The whole switch sits inside a try whose catch sends every Throwable through sneakyThrow unchanged. Nothing in the class adds context to a failure, and nothing recovers from one.

There are four distinct weak spots. First, an action code outside 0 to 9 reaches the default branch, which does throw null. The result is a NullPointerException with no message, raised at tap time, far from the line that built the listener with the wrong code. Second, a target that is not a MainActivity gets through the constructor silently. The mistake only shows up as a ClassCastException on the first cast in whatever branch runs. Third, cases 1 and 2 call Class.newInstance directly. If ProfileFragment or RewardsFragment ever loses its accessible no-argument constructor, the InstantiationException or IllegalAccessException goes out raw, and its message says nothing about the requirement. Fourth, cases 6, 8 and 9 call startActivity with ACTION_VIEW intents for a market URI and two web pages. On a device without a store app or a browser that resolves them, startActivity throws ActivityNotFoundException. The comment on case 6 says outright that the catch passes it on, so the activity crashes for a perfectly ordinary device setup.

For the first two, I want the constructor to reject bad input. Both fields are final and set only there, so checking them once at construction covers every later click. The action must lie in 0 to 9 inclusive. The comparison is action < 0 || action > 9, which matches the ten cases exactly. The target must be an instance of MainActivity. Both failures become IllegalArgumentException with a message that states the bad value. For the target, the message gives the actual class name, or "null". I considered checking inside onClick with a helper that replaces every cast. That would touch each of the ten branches, and it would still report the error only at tap time, which is the part I most want to fix. Every caller builds the listener with `this` from MainActivity and passes codes 0 through 9, so none of them is affected.

The default branch then becomes unreachable in practice. I still keep it, because it marks the end of the switch clearly, and a later change could loosen the range check. It no longer throws null; it throws an IllegalStateException that names the action code. The javadoc on action currently says any other value reaches the default branch and throws a NullPointerException. That becomes false, so it now says the constructor rejects such values. The javadoc on target gets the matching sentence.

For fragment creation I add a small private generic helper. It calls type.newInstance() and catches InstantiationException and IllegalAccessException together. It rethrows them as an IllegalStateException that names the class's simple name and says a public no-argument constructor is needed, with the original exception kept as the cause. Cases 1 and 2 call the helper instead of newInstance. The helper returns T, so the existing ProfileFragment and RewardsFragment locals and their setArguments calls stay as they are. I keep the behaviour a failure: a tab that cannot be built has no sensible fallback here. The only aim is a message that points at the fix.

The external intents should not crash at all. A missing store app or browser is a normal condition, not a programming error. I add a helper that calls startActivity and catches only ActivityNotFoundException. On that exception it shows a Toast with LENGTH_SHORT telling the user that no app was found to open the link. Cases 6, 8 and 9 route through it. Other exceptions, such as a SecurityException, still escape to the outer catch as before, because those signal something I should not hide. I leave case 5 alone. It starts a chooser built by Intent.createChooser, which the system resolves itself, so that path does not have the same exposure. The comment on case 6 currently says the catch passes the exception on. I change it to describe the toast.

The try and sneakyThrow stay. Nothing checked now leaves the branches directly, but unchecked failures from the activity's own methods still pass through it. Removing it is not part of this task. The comment above the try, though, justifies the catch by Class.newInstance's checked exceptions, and that is no longer the reason. I reword it to say the catch lets anything escaping a branch leave unchanged. The file header's last sentence says all throwables leave through sneakyThrow. I extend it so it names the toast for the store and web links and the early failure for bad constructor arguments.

Two examples show the difference. Today, MainMenuClickListener(10, activity) constructs without complaint. A tap then runs hideMainMenu-free straight into the default branch and throws a NullPointerException with a null message. With the change, the constructor throws IllegalArgumentException with the text "Unknown main menu action 10; expected 0 to 9", pointing at the creating line. In the second example, on a device with nothing registered for market URIs, tapping the entry built with code 6 today closes the menu, resets the bottom navigation, and then crashes with ActivityNotFoundException. With the change, the same two calls run, and then a short toast reading "No app found to open this link" appears while the activity stays alive.

Edge cases are few. A null target fails the instanceof test, so it is rejected with "got null" rather than slipping through. Action codes -1 and 10 are the boundaries on either side and both are rejected; 0 and 9 are accepted. The toast uses the MainActivity as its context, and onClick runs on the main thread, so showing it there is fine. I import android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against.

Callers will notice three things. Bad arguments now throw from the constructor instead of from onClick. A missing handler for the market or web intents no longer propagates out of onClick. A fragment instantiation failure now arrives as an IllegalStateException carrying the original as its cause, rather than as the raw reflective exception.

A test should pin down the constructor rejections for -1, 10 and a non-MainActivity target, including the message text. It should also check that 0 and 9 are accepted. Under Robolectric with no activity registered for ACTION_VIEW, clicks on codes 6, 8 and 9 should produce the toast and throw nothing. The fragment helper should be checked with a class lacking a no-argument constructor, expecting an IllegalStateException whose message names that class and whose cause is the reflective exception.

@@ -2,14 +2,18 @@
  * Dispatches a tap on one of ten main-menu entries of a MainActivity, chosen by the action code
  * fixed at construction. Every branch first closes the menu through hideMainMenu. The two tab
  * branches then open a new fragment with showTab, while the rest reset the bottom navigation with
- * selectBottomNavItem and start another screen, a share chooser or a URI view. All throwables,
- * checked ones included, leave onClick through sneakyThrow.
+ * selectBottomNavItem and start another screen, a share chooser or a URI view. When no installed
+ * app can open the store or web links, a short toast says so instead of crashing the activity.
+ * Bad constructor arguments fail at once with a message; every other throwable, checked or not,
+ * leaves onClick through sneakyThrow.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 
@@ -28,24 +32,31 @@
 public final class MainMenuClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 9 pick a menu entry; any other value reaches the default branch and throws a
-     * NullPointerException.
+     * Values 0 to 9 pick a menu entry; the constructor rejects any other value with an
+     * IllegalArgumentException.
      */
     public final int action;
     /**
-     * Must be a MainActivity, since every branch casts it.
+     * Must be a MainActivity, since every branch casts it; the constructor rejects anything else.
      */
     public final Object target;
 
     public MainMenuClickListener(int action, Object target) {
+        if (action < 0 || action > 9) {
+            throw new IllegalArgumentException("Unknown main menu action " + action + "; expected 0 to 9");
+        }
+        if (!(target instanceof MainActivity)) {
+            throw new IllegalArgumentException("Main menu target must be a MainActivity, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
-        // Class.newInstance declares checked exceptions that onClick cannot declare; the catch
-        // rethrows them unchanged instead of wrapping them.
+        // Anything that escapes a branch leaves unchanged through sneakyThrow instead of being
+        // wrapped.
         try {
             Intent intent;
             switch (action) {
@@ -59,9 +70,9 @@
                 case 1: {
                     MainActivity.hideMainMenu((MainActivity) target);
                     MainActivity activity = (MainActivity) target;
-                    // Class.newInstance needs an accessible no-argument constructor; the fragment
-                    // then gets an empty argument bundle.
-                    ProfileFragment fragment = ProfileFragment.class.newInstance();
+                    // The fragment needs an accessible no-argument constructor, and instantiate
+                    // names the class if it has none; the fragment then gets an empty bundle.
+                    ProfileFragment fragment = instantiate(ProfileFragment.class);
                     fragment.setArguments(BundleKt.bundleOf());
                     // Passes tab index 3 with the profile fragment, where case 2 passes 4 with the
                     // rewards fragment; neither tab branch calls selectBottomNavItem.
@@ -72,7 +83,7 @@
                 case 2: {
                     MainActivity.hideMainMenu((MainActivity) target);
                     MainActivity activity = (MainActivity) target;
-                    RewardsFragment fragment = RewardsFragment.class.newInstance();
+                    RewardsFragment fragment = instantiate(RewardsFragment.class);
                     fragment.setArguments(BundleKt.bundleOf());
                     MainActivity.showTab(activity, 4, fragment);
                     return;
@@ -112,10 +123,10 @@
                     MainActivity.hideMainMenu((MainActivity) target);
                     MainActivity.selectBottomNavItem((MainActivity) target);
                     // Opens the app's store listing through a market URI; if nothing handles it,
-                    // startActivity throws ActivityNotFoundException, which the catch passes on.
+                    // openExternal shows a toast instead of letting the activity crash.
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=com.game.cash.rewards"));
-                    ((MainActivity) target).startActivity(intent);
+                    openExternal((MainActivity) target, intent);
                     return;
                 }
                 
@@ -133,7 +144,7 @@
                     // address.
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://www.facebook.com/samplepage"));
-                    ((MainActivity) target).startActivity(intent);
+                    openExternal((MainActivity) target, intent);
                     
                     return;
                 }
@@ -143,21 +154,40 @@
                     MainActivity.selectBottomNavItem((MainActivity) target);
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://twitter.com/samplehandle"));
-                    ((MainActivity) target).startActivity(intent);
+                    openExternal((MainActivity) target, intent);
                     
                     return;
                 }
                 
                 default: {
-                    // throw null raises a NullPointerException, which the catch below rethrows as
-                    // it is.
-                    throw null;
+                    // Unreachable while the constructor checks the range, but names the code if
+                    // that check is ever loosened.
+                    throw new IllegalStateException("Unknown main menu action " + action);
                 }
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only lets the compiler treat this path
             // as ended.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Creates a tab fragment, naming the class and the missing constructor if reflection fails.
+    private static <T> T instantiate(Class<T> type) {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + type.getSimpleName()
+                    + "; it needs a public no-argument constructor", e);
+        }
+    }
+
+    // Starts an external view intent, telling the user when no installed app can handle it.
+    private static void openExternal(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
